Looking up a filter by its label duplicates the whole filter catalogue. `createFilterByName` repeats every filter class in a long if/else chain that mirrors the menu-id switch in `createFilterById`. Each branch builds a throwaway instance only to read its label, then builds a second one to return. Adding a filter means editing both places, and nothing keeps the two lists from drifting apart.

Name lookup should draw its filters from the same construction path as the menu-id lookup, so that each filter class is constructed in one place. Matching rules, order, and the null result for unknown names stay as they are.

Today the file has two independent factories for incident filters. `createFilterById` is a switch over navigation menu ids that returns a fresh filter for each id and falls back to `AllFilter` for anything unknown. `createFilterByName` is a chain of about forty `else if` branches. Each branch does `new XFilter().getLabel()`, compares it exactly with `filterName` through `Intrinsics.areEqual`, and on a match returns a second `new XFilter()`. An unknown name falls through to `return null`.

The same thirty-eight filter classes therefore appear twice. The lists happen to agree right now: counting them, both cover all alerts, collision, disabled in roadway, debris, emergency roadwork, police activity, the nine road-closure variants, roadwork, traffic incident, utility, vehicle fire, weather closure, heavy traffic, detour, the twelve lot bands and the four carpark areas. Nothing ties them together, though. A new filter added to the menu switch but forgotten in the name chain would work from the drawer, yet `createFilterByName` would return null for its label. `TrafficMapFragment` then gets no filter back, which is probably the path that restores a filter by name.

The name chain is also wasteful in a small, silly way. For the k-th filter in the chain it constructs k instances just to read labels, then one more to return, and the instance whose label actually matched is discarded. The label belongs to the filter, so the object that answered the comparison is exactly the one the caller wants.

I want the name lookup to reuse the menu-id factory instead of carrying its own catalogue. The approach is a single ordered table of menu ids held in `Helpers`. `createFilterByName` walks that table, asks `createFilterById` for each filter, compares its label with `filterName`, and returns that same instance on the first equal label. Construction then lives only in the switch. The only list to extend when a filter is added is a list of ids, which sits next to the factory it feeds and is much harder to get subtly wrong than a pair of `new` calls per branch.

I considered a table of factories, one constructor reference per filter, replacing both the chain and the switch. That would touch far more of the file. It would also need either `java.util.function.Supplier`, which the file does not use today and which depends on the platform level, or a new small interface with one anonymous class per filter. That is larger than what it replaces.

Reflection over `Class` objects with `newInstance` would be shorter. However, it pushes constructor problems to run time and drags checked exceptions through `sneakyThrow`. The switch in `createFilterById` is already the compile-checked way to build a filter from a key, and `MainActivity` relies on it, so it should stay exactly as it is, including its `AllFilter` default.

The order of the id table matters and has to follow the existing chain, not the switch. The chain tests, in order:
- all alerts, collision, disabled in roadway, debris, emergency roadwork, police activity;
- inner loop, outer loop, plain road closure, then east, east-west, north, north-south, south, west;
- roadwork, traffic incident, utility, vehicle fire, weather closure, heavy traffic, detour;
- the car, heavy-vehicle and motorcycle bands 0 to 3;
- finally harbourfront, Jurong Lake District, marina and orchard.

If two filters ever reported the same label, the first in that order wins today. Keeping the order keeps that tie-break. The switch lists cases in a different order, which does not matter there because ids are unique.

Matching itself stays byte-for-byte the same kind of comparison. `Intrinsics.areEqual(filterName, filter.getLabel())` is exact and case-sensitive, and `filterName` is already checked non-null, so a filter whose label were null simply never matches, as now. Unknown names still reach the trailing `return null`, and the comment contrasting that with `createFilterById`'s fallback stays true.

One thing to confirm while writing it is that `getLabel` is declared on `IncidentFilter` and not only on the concrete classes. `MainActivity` reads `alertFilter.label` on what is probably an `IncidentFilter`, so it very likely is. Without that, the loop variable would need a cast.

There is a subtle edge in reusing the switch. If an id in the table ever had no case, `createFilterById` would quietly return `AllFilter`. Its label would then be compared a second time, and the lookup could miss the intended filter silently. That only happens if the table and the switch disagree, which is the same class of drift as today but now limited to ids. I will say in the comment on the table that a filter added to the switch must also be listed there. I will also mention the dependency in `createFilterById`'s comment, so whoever edits the switch sees it.

As a worked example, take a `filterName` equal to the label that `CollisionFilter` reports. Today the chain builds an `AllFilter` to read its label, then a `CollisionFilter` to read its label, then a second `CollisionFilter` to return: three constructions, and the returned object is not the one compared. After the change the loop builds an `AllFilter` via `nav_all_alerts`, then a `CollisionFilter` via `nav_collision`, finds the labels equal and returns that instance: two constructions. The caller gets a new `CollisionFilter` either way.

For a name that matches nothing, such as "Foo", today the chain constructs thirty-eight throwaway filters and returns null. The new loop constructs the same thirty-eight, one per table entry, and returns null. For the last entry, the orchard carpark, today costs thirty-nine constructions and afterwards thirty-eight.

Nothing a caller sees changes: the return type, the null for unknown names, the case-sensitivity and the first-match order are all preserved. `createFilterById` keeps its signature, its switch and its default, so `MainActivity` is unaffected. The table is private to `Helpers`, so no other file can come to depend on it.

A test should pin down several things:
- For every navigation id in the table, `createFilterByName(createFilterById(id).getLabel())` returns an instance of the same class as `createFilterById(id)`.
- An unknown name and a label differing only in case both yield null.
- The label of `AllFilter` yields an `AllFilter`.

A further check that the table has as many distinct labels as entries would catch a missing switch case falling through to the default.

@@ -112,6 +112,50 @@
     public static final Helpers instance = new Helpers();
 
     public static final class Helpers {
+
+        // Menu ids of every filter, in the order createFilterByName compares their labels. Each id
+        // is turned into a filter by createFilterById, so a filter added to that switch must also
+        // be listed here to be found by name; the first equal label in this order wins.
+        private static final int[] FILTER_MENU_IDS = {
+                R.id.nav_all_alerts,
+                R.id.nav_collision,
+                R.id.nav_disabled_in_roadway,
+                R.id.nav_debris,
+                R.id.nav_emergency_roadwork,
+                R.id.nav_police_activity,
+                R.id.nav_road_closure_inner_loop,
+                R.id.nav_road_closure_outer_loop,
+                R.id.nav_road_closure,
+                R.id.nav_road_closure_east,
+                R.id.nav_road_closure_east_west,
+                R.id.nav_road_closure_north,
+                R.id.nav_road_closure_north_south,
+                R.id.nav_road_closure_south,
+                R.id.nav_road_closure_west,
+                R.id.nav_roadwork,
+                R.id.nav_traffic_incident,
+                R.id.nav_utility,
+                R.id.nav_vehicle_fire,
+                R.id.nav_weather_closure,
+                R.id.nav_heavy_traffic,
+                R.id.nav_detour,
+                R.id.nav_carpark_c_0,
+                R.id.nav_carpark_c_1,
+                R.id.nav_carpark_c_2,
+                R.id.nav_carpark_c_3,
+                R.id.nav_carpark_h_0,
+                R.id.nav_carpark_h_1,
+                R.id.nav_carpark_h_2,
+                R.id.nav_carpark_h_3,
+                R.id.nav_carpark_y_0,
+                R.id.nav_carpark_y_1,
+                R.id.nav_carpark_y_2,
+                R.id.nav_carpark_y_3,
+                R.id.nav_carpark_harbfront,
+                R.id.nav_carpark_jurong_lake_district,
+                R.id.nav_carpark_marina,
+                R.id.nav_carpark_orchard
+        };
 
         private Helpers() {
         }
@@ -249,84 +293,15 @@
 
         public final IncidentFilter createFilterByName(String filterName) {
             Intrinsics.checkNotNullParameter(filterName, "filterName");
-            // Each branch builds a throwaway instance to read its label and compares it exactly,
-            // case included. The first equal label wins, and a second, new instance is returned.
-            if (Intrinsics.areEqual(filterName, new AllFilter().getLabel())) {
-                return new AllFilter();
-            } else if (Intrinsics.areEqual(filterName, new CollisionFilter().getLabel())) {
-                return new CollisionFilter();
-            } else if (Intrinsics.areEqual(filterName, new DisabledInRoadwayFilter().getLabel())) {
-                return new DisabledInRoadwayFilter();
-            } else if (Intrinsics.areEqual(filterName, new DebrisFilter().getLabel())) {
-                return new DebrisFilter();
-            } else if (Intrinsics.areEqual(filterName, new EmergencyRoadworkFilter().getLabel())) {
-                return new EmergencyRoadworkFilter();
-            } else if (Intrinsics.areEqual(filterName, new PoliceActivityFilter().getLabel())) {
-                return new PoliceActivityFilter();
-            } else if (Intrinsics.areEqual(filterName, new RoadClosureInnerLoopFilter().getLabel())) {
-                return new RoadClosureInnerLoopFilter();
-            } else if (Intrinsics.areEqual(filterName, new RoadClosureOuterLoopFilter().getLabel())) {
-                return new RoadClosureOuterLoopFilter();
-            } else if (Intrinsics.areEqual(filterName, new RoadClosureFilter().getLabel())) {
-                return new RoadClosureFilter();
-            } else if (Intrinsics.areEqual(filterName, new RoadClosureEastFilter().getLabel())) {
-                return new RoadClosureEastFilter();
-            } else if (Intrinsics.areEqual(filterName, new RoadClosureEastWestFilter().getLabel())) {
-                return new RoadClosureEastWestFilter();
-            } else if (Intrinsics.areEqual(filterName, new RoadClosureNorthFilter().getLabel())) {
-                return new RoadClosureNorthFilter();
-            } else if (Intrinsics.areEqual(filterName, new RoadClosureNorthSouthFilter().getLabel())) {
-                return new RoadClosureNorthSouthFilter();
-            } else if (Intrinsics.areEqual(filterName, new RoadClosureSouthFilter().getLabel())) {
-                return new RoadClosureSouthFilter();
-            } else if (Intrinsics.areEqual(filterName, new RoadClosureWestFilter().getLabel())) {
-                return new RoadClosureWestFilter();
-            } else if (Intrinsics.areEqual(filterName, new RoadworkFilter().getLabel())) {
-                return new RoadworkFilter();
-            } else if (Intrinsics.areEqual(filterName, new TrafficIncidentFilter().getLabel())) {
-                return new TrafficIncidentFilter();
-            } else if (Intrinsics.areEqual(filterName, new UtilityFilter().getLabel())) {
-                return new UtilityFilter();
-            } else if (Intrinsics.areEqual(filterName, new VehicleFireFilter().getLabel())) {
-                return new VehicleFireFilter();
-            } else if (Intrinsics.areEqual(filterName, new WeatherClosureFilter().getLabel())) {
-                return new WeatherClosureFilter();
-            } else if (Intrinsics.areEqual(filterName, new HeavyTrafficFilter().getLabel())) {
-                return new HeavyTrafficFilter();
-            } else if (Intrinsics.areEqual(filterName, new DetourFilter().getLabel())) {
-                return new DetourFilter();
-            } else if (Intrinsics.areEqual(filterName, new CarLotsBand0Filter().getLabel())) {
-                return new CarLotsBand0Filter();
-            } else if (Intrinsics.areEqual(filterName, new CarLotsBand1Filter().getLabel())) {
-                return new CarLotsBand1Filter();
-            } else if (Intrinsics.areEqual(filterName, new CarLotsBand2Filter().getLabel())) {
-                return new CarLotsBand2Filter();
-            } else if (Intrinsics.areEqual(filterName, new CarLotsBand3Filter().getLabel())) {
-                return new CarLotsBand3Filter();
-            } else if (Intrinsics.areEqual(filterName, new HeavyVehicleLotsBand0Filter().getLabel())) {
-                return new HeavyVehicleLotsBand0Filter();
-            } else if (Intrinsics.areEqual(filterName, new HeavyVehicleLotsBand1Filter().getLabel())) {
-                return new HeavyVehicleLotsBand1Filter();
-            } else if (Intrinsics.areEqual(filterName, new HeavyVehicleLotsBand2Filter().getLabel())) {
-                return new HeavyVehicleLotsBand2Filter();
-            } else if (Intrinsics.areEqual(filterName, new HeavyVehicleLotsBand3Filter().getLabel())) {
-                return new HeavyVehicleLotsBand3Filter();
-            } else if (Intrinsics.areEqual(filterName, new MotorcycleLotsBand0Filter().getLabel())) {
-                return new MotorcycleLotsBand0Filter();
-            } else if (Intrinsics.areEqual(filterName, new MotorcycleLotsBand1Filter().getLabel())) {
-                return new MotorcycleLotsBand1Filter();
-            } else if (Intrinsics.areEqual(filterName, new MotorcycleLotsBand2Filter().getLabel())) {
-                return new MotorcycleLotsBand2Filter();
-            } else if (Intrinsics.areEqual(filterName, new MotorcycleLotsBand3Filter().getLabel())) {
-                return new MotorcycleLotsBand3Filter();
-            } else if (Intrinsics.areEqual(filterName, new HarbourfrontFilter().getLabel())) {
-                return new HarbourfrontFilter();
-            } else if (Intrinsics.areEqual(filterName, new JurongLakeDistrictFilter().getLabel())) {
-                return new JurongLakeDistrictFilter();
-            } else if (Intrinsics.areEqual(filterName, new CarparkMarinaFilter().getLabel())) {
-                return new CarparkMarinaFilter();
-            } else if (Intrinsics.areEqual(filterName, new CarparkOrchardFilter().getLabel())) {
-                return new CarparkOrchardFilter();
+            // Each menu id in FILTER_MENU_IDS is turned into a filter through createFilterById,
+            // and its label is compared exactly, case included. The first equal label wins and
+            // that same instance is returned, so each candidate is built only once per call.
+            IncidentFilter filter;
+            for (int id: FILTER_MENU_IDS) {
+                filter = createFilterById(id);
+                if (Intrinsics.areEqual(filterName, filter.getLabel())) {
+                    return filter;
+                }
             }
             // Unknown names give null here, unlike createFilterById, which falls back to
             // AllFilter.
@@ -336,7 +311,8 @@
         public final IncidentFilter createFilterById(int id) {
             IncidentFilter filter = null;
             // Maps navigation menu ids to new filter instances. Any id not listed yields
-            // AllFilter, so the result is never null.
+            // AllFilter, so the result is never null. createFilterByName builds its candidates
+            // through this switch too, so a new case here must also be added to FILTER_MENU_IDS.
             switch (id) {
                 case R.id.nav_all_alerts:
                     filter = new AllFilter();
